The data-channel operation base can send a protocol buffer body only through the call that throws the answer away, while a parsed result is available only for JSON bodies. An operation whose request is protocol buffer encoded and whose answer carries data therefore has no way to get that answer, because the shared request path is private to the base class. Operations should be able to send a binary body and get the parsed answer back. Errors, URL building, headers and parse-failure handling must behave exactly as they do for JSON requests today.

Today the base class has three ways into the private send method. invoke takes a JSON string, encodes it as UTF-8, sends it with OTSConsts.CONTENT_TYPE_JSON and passes the successful ResponseMessage to the caller's ResultParser. The first invokeNoResult does the same without a parser. The second invokeNoResult takes a byte[] and sends it with OTSConsts.CONTENT_TYPE_PROTOBUF, but it drops the response. So the byte[] path is one-way. A subclass cannot work around this, because send is private and the only route to a parser goes through a String body.

The gap is in the base class, not in the operations. OTSDataChannelOperation builds its calls on invoke and invokeNoResult. Probably every call that expects a result sends JSON today, because nothing else is possible. The URL building, the access key header and the conversion of a failed answer into OTSException are all in send and toException. A protocol buffer request that needs its answer should reuse all of that, not copy it.

I will add a second invoke that takes byte[] body and a ResultParser. It sends with CONTENT_TYPE_PROTOBUF, just as the byte[] invokeNoResult does, and returns the parsed object. The unchecked cast and the conversion of ResultParseException into ClientException now sit inline in the JSON invoke. I will move them into a private static generic helper, parse, so both overloads share one copy. The JSON invoke then only calls send and parse, and its @SuppressWarnings("unchecked") moves onto the helper, where the cast now is.

I considered other shapes. A protected accessor for send would also close the gap, but it would let subclasses take raw ResponseMessage objects and skip the parser contract that the class doc promises. A content-type parameter on invoke would change a signature that existing callers rely on. An overload keyed on the body type matches how invokeNoResult is already split, so the two families stay symmetric.

On overload resolution, callers that pass a String body still resolve to the JSON invoke, since String and byte[] are unrelated types. The one risk is a literal null body, which would now be ambiguous. The JSON invoke already rejects null through getBytes, so a caller passing null would be broken anyway. For the new overload I pass body through unchanged, the same way the byte[] invokeNoResult does, and do not add a separate null rule. Return type inference from the call site works for the generic helper, as it does for invoke today.

Take an action "Foo", POST, a query with "a" mapped to "b c", a byte body and a parser. Today the only way to send this is invokeNoResult. It requests {endpoint}/Foo?a=b+c with the protobuf content type, and whatever the parser could have produced is lost. With the new overload, the same URL and headers go out and the caller gets parser.getObject(response) back, cast to T. If the server answers 503 with an empty body, both forms still throw OTSException with code "503" from toException before the parser runs, because the failure check stays inside send. If the parser throws ResultParseException with message "bad frame", both invoke overloads throw ClientException("bad frame") with the original as cause. That is what the JSON invoke does now.

The file header comment says that invoke and both invokeNoResult overloads all go through send. That becomes incomplete, so I will reword it to name both invoke overloads and to say that byte arrays use the protocol buffer type whether or not the answer is parsed. The javadoc on the JSON invoke stays true as written, since the cast is still unchecked and ResultParseException is still rethrown with the same message. The new overload gets its own short javadoc stating the same contract.

A test should check several things for the byte[] invoke. It should send exactly the given bytes with the protobuf Content-Type and the access key header. It should return the parser's object on a 2xx answer. It should throw OTSException with the JSON Code on a non-2xx answer without calling the parser. It should wrap ResultParseException in ClientException. A regression case should confirm that the JSON invoke still sends UTF-8 JSON and returns the parsed result unchanged.

@@ -1,9 +1,9 @@
 /*
- * Base class for data-channel operations. invoke and both invokeNoResult overloads all go through
- * send, which builds the URL, sets the Content-Type and access key headers, and throws on a failed
- * answer before any parser runs. JSON strings are sent as UTF-8 with the JSON content type, and
- * byte arrays with the protocol buffer type. The endpoint, client and credentials are set once in
- * the constructor and shared by every call.
+ * Base class for data-channel operations. Both invoke overloads and both invokeNoResult overloads
+ * go through send, which builds the URL, sets the Content-Type and access key headers, and throws
+ * on a failed answer before any parser runs. JSON strings are sent as UTF-8 with the JSON content
+ * type, and byte arrays with the protocol buffer type, whether or not the answer is parsed. The
+ * endpoint, client and credentials are set once in the constructor and shared by every call.
  */
 package com.aliyun.openservices.ots.internal;
 
@@ -55,20 +55,12 @@
 	 * parser result of another type fails with ClassCastException at the caller. A
 	 * ResultParseException is rethrown as ClientException with the same message.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T> T invoke(String action, HttpMethod method, Map<String, String> query,
 			String jsonBody, ResultParser parser)
 	{
 		ResponseMessage response = send(action, method, query, 
 				OTSConsts.CONTENT_TYPE_JSON, jsonBody.getBytes(StandardCharsets.UTF_8));
-		try
-		{
-			return (T) parser.getObject(response);
-		}
-		catch (ResultParseException e)
-		{
-			throw new ClientException(e.getMessage(), e);
-		}
+		return parse(response, parser);
 	}
 	
 	protected void invokeNoResult(String action, HttpMethod method, Map<String, String> query,
@@ -82,6 +74,18 @@
 			byte[] body)
 	{
 		send(action, method, query, OTSConsts.CONTENT_TYPE_PROTOBUF, body);
+	}
+	
+	/**
+	 * Sends body with the protocol buffer content type and hands the answer to parser, as the
+	 * JSON form of invoke does. The cast to T is unchecked in the same way, and a
+	 * ResultParseException is rethrown as ClientException with the same message.
+	 */
+	protected <T> T invoke(String action, HttpMethod method, Map<String, String> query,
+			byte[] body, ResultParser parser)
+	{
+		ResponseMessage response = send(action, method, query, OTSConsts.CONTENT_TYPE_PROTOBUF, body);
+		return parse(response, parser);
 	}
 	
 	private ResponseMessage send(String action, HttpMethod method, Map<String, String> query,
@@ -107,6 +111,19 @@
 		if (!response.isSuccessful())
 			throw toException(response);
 		return response;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> T parse(ResponseMessage response, ResultParser parser)
+	{
+		try
+		{
+			return (T) parser.getObject(response);
+		}
+		catch (ResultParseException e)
+		{
+			throw new ClientException(e.getMessage(), e);
+		}
 	}
 	
 	private static OTSException toException(ResponseMessage response)
